The weather screen's tests cover a full reading and one failed request, and leave the case between them open: a reading arrives but the picture for its condition cannot be fetched. A user should still see the place, temperature, condition and time then, without an error message. Please cover that case. The failure test should also be stricter: it should accept only an error raised by opening the weather screen, and confirm that nothing of a reading is shown. The icon address prepared for the tests should be checked too, so that a wrong one fails at once.

The weather tests know two outcomes: everything arrives, or the request fails. On the screen these are not the only two, because the reading and its picture are separate things. The icon has its own URL, built from the pattern in gramin.weather.icon.url, so it can be missing while the texts are fine. Nothing pins what the user sees then, and a change that lets a missing picture spoil the whole reading would go unnoticed. That is the gap I want to close first.

The case is cheap to produce with what setUp already does. It keeps one image under 01-s.png and publishes a pattern ending in %02d-s.png. If a test swaps the tail for -missing.png before the screen opens, condition 1 leads to 01-missing.png, a name under which this class keeps nothing. I prefer this to moving the saved place, as weatherFails does, since that makes the weather request itself fail and so tests a different thing. I set the altered pattern before signing in, so it is in place whatever the app reads early. I am assuming the test backend answers by the full name and the app reads the property when it needs it; both are probably so, but worth confirming on the first run.

The new case must demand the same texts as the full reading: Sanand, 31°C, Sunny and the start of the update line. Copying those four checks would let the two cases drift apart, so I turn the existing ones into assertReading, which takes the screen text, and both tests call it. No check is lost on the way: the strings compared are the same, and the icon check stays in weatherOfMyPlace, where an icon is expected.

The icon check gains something from this as well. Today a BitmapDrawable in city_weather_type_image is taken as proof that the served picture was fetched and decoded. That holds only if the view does not carry a bitmap anyway, for instance a placeholder. By asking for the opposite when the icon is missing, the new test acts as the control for the old one. Should it turn out that the view does start with a bitmap, the new test fails, and that would be right, because the positive check would then prove nothing. Both directions go through one small helper, iconLoaded, so they cannot end up asking different questions.

There is a quieter weakness in the failure test. It reads the latest toast after opening the screen, but signing in happens earlier in the same test, and a toast left over from that step would be read just as happily. Suppose signing in ends with the text of error_msg and the weather screen shows no toast at all: the present comparison passes, although the screen stayed silent. With ShadowToast.reset() called right before the start, the latest toast in that situation is null, and the comparison fails as it should. I put the reset into openWeather, next to the start call, so every test of this class gets it and none can forget it.

Once toasts are cleared that way, the good cases can say something about them too. assertReading now also requires that the latest toast is not the error text. I compare against that one message instead of demanding no toast whatsoever, because some other harmless message would not contradict a reading. For the missing icon this means a lost picture must not be announced as a failed weather request, which is how I think the screen ought to behave.

The failed request itself is checked only through the toast and an empty temperature. A screen that says error and still shows Sunny or an update time would pass today. I add that neither Sunny nor "Updated 17 " appears, and that no icon is loaded. I leave the city name out on purpose: the saved place still exists when its weather does not, so showing a name there could be perfectly legitimate, and I do not want to forbid it by accident.

The last point is the pattern in setUp. String.replace returns its input untouched when the searched text is absent. For a kept URL ending in kept/01-s.png the pattern ends in kept/%02d-s.png, and formatting it with 1 gives the URL back. If the backend ever stored the file as kept/01-S.png, the pattern would be the plain URL, and formatting it with any number would yield the same picture. The icon check would still pass while the numbering went untested.

So setUp now asserts that the pattern differs from the URL and that formatting it with 1 reproduces the URL. In the good case both hold and the published value is the same as today; in the bad case the class stops there with a clear cause. This matters more with the new test, since its own replacement relies on the same tail being present.

@@ -1,12 +1,15 @@
 /*
- * Opens the weather screen for a signed-in user and checks what it shows, both for a reading and
- * for a failed request. setUp keeps an icon image in the test backend and publishes an icon URL
+ * Opens the weather screen for a signed-in user and checks what it shows for a reading, for a
+ * reading whose icon is missing and for a failed request.
+ * setUp keeps an icon image in the test backend and publishes an icon URL
  * pattern through the system property gramin.weather.icon.url. tearDown clears that property,
  * because system properties outlive the test.
  */
 package com.welrora.gramin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,7 +47,12 @@
         String url = host.backend.keep("01-s.png", Files.readAllBytes(new File("stubs/backend/launch.png").toPath())).url;
         // The kept file's URL ends in "01-s.png". Replacing that with "%02d-s.png" makes a pattern
         // that, formatted with 1, gives back the URL of the kept icon.
-        System.setProperty("gramin.weather.icon.url", url.replace("01-s.png", "%02d-s.png"));
+        String pattern = url.replace("01-s.png", "%02d-s.png");
+        // Without that name in the URL the replacement changes nothing, and every condition would
+        // load the one kept icon.
+        assertNotEquals(url, pattern);
+        assertEquals(url, String.format(pattern, 1));
+        System.setProperty("gramin.weather.icon.url", pattern);
     }
 
     @After
@@ -57,8 +65,24 @@
     @Test
     public void weatherOfMyPlace() throws Exception {
         Steps.signedIn(host, "g-1", "Asha");
-        host.start(new Intent(RuntimeEnvironment.getApplication(), WeatherActivity.class), -1);
-        String screen = host.screen();
+        assertReading(openWeather());
+        // A BitmapDrawable shows that the served icon was fetched and decoded into the view.
+        assertTrue(iconLoaded());
+    }
+
+    /** The icon of the condition is not served: the reading is shown all the same, without it. */
+    @Test
+    public void weatherWithoutIcon() throws Exception {
+        // setUp keeps only "01-s.png", so nothing is found under this name.
+        String pattern = System.getProperty("gramin.weather.icon.url");
+        System.setProperty("gramin.weather.icon.url", pattern.replace("-s.png", "-missing.png"));
+        Steps.signedIn(host, "g-1", "Asha");
+        assertReading(openWeather());
+        assertFalse(iconLoaded());
+    }
+
+    /** The texts of the reading for my place are on the screen, and no error came with them. */
+    private void assertReading(String screen) {
         // host.screen() gives the shown texts as "id_name: text" lines, so each check looks for
         // one view's id and value.
         assertTrue(screen, screen.contains("city_weather: Sanand"));
@@ -66,8 +90,7 @@
         assertTrue(screen, screen.contains("city_weather_type: Sunny"));
         // Only the start of the update line is compared, up to "Updated 17 ".
         assertTrue(screen, screen.contains("city_weather_last_update: Updated 17 "));
-        // A BitmapDrawable shows that the served icon was fetched and decoded into the view.
-        assertTrue(((ImageView) host.find("city_weather_type_image")).getDrawable() instanceof BitmapDrawable);
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.error_msg), ShadowToast.getTextOfLatestToast());
     }
 
     /** No weather for the position asked: the error is shown. */
@@ -78,9 +101,25 @@
         // the saved place there makes the request fail.
         MyPref.setLatitude("10.0");
         MyPref.setLongitude("10.0");
-        host.start(new Intent(RuntimeEnvironment.getApplication(), WeatherActivity.class), -1);
+        String screen = openWeather();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_msg), ShadowToast.getTextOfLatestToast());
         // On failure the temperature view is left empty.
         assertEquals("", ((android.widget.TextView) host.find("city_weather_temp")).getText().toString());
+        // Nor is there a condition, a time or an icon beside the error.
+        assertFalse(screen, screen.contains("Sunny"));
+        assertFalse(screen, screen.contains("Updated 17 "));
+        assertFalse(iconLoaded());
+    }
+
+    /** Opens the weather screen and gives its texts; toasts of earlier steps are forgotten first. */
+    private String openWeather() throws Exception {
+        ShadowToast.reset();
+        host.start(new Intent(RuntimeEnvironment.getApplication(), WeatherActivity.class), -1);
+        return host.screen();
+    }
+
+    /** Whether the condition's view holds a decoded image. */
+    private boolean iconLoaded() throws Exception {
+        return ((ImageView) host.find("city_weather_type_image")).getDrawable() instanceof BitmapDrawable;
     }
 }
